The position reader accepts whatever last-known fix the device still holds, however old it is. A fix from hours ago, taken somewhere else, is reported as the current position, and once a fix has been kept it is never given up. Callers that need a position that is reasonably current, such as the delivery screens, cannot say so.

It should be possible to create the reader with a maximum fix age. Older fixes should then count as "no position yet" and fresh updates should be requested. Callers should also be able to ask how old the kept fix is. Existing callers must behave exactly as today.

Today getLocation walks every enabled provider, asks each for its last-known location and keeps the one with the largest getTime(). If any provider returns something, that fix goes through setLocation and becomes latitude and longitude. Updates are only requested when no provider has a last-known fix at all. Nothing looks at how old the chosen fix is. The platform keeps a last-known location around indefinitely, so a fix from the previous day counts the same as one from a second ago. Because best is non-null in that case, the code never asks for updates, and the stale position stays until a provider happens to produce a newer one for some other app.

The class documentation treats 0.0 as "no position yet", and the callers read getLatitude and getLongitude right after construction and again after calling getLocation. So the cleanest way to express "too old" is to make a stale fix behave like a missing one. The caller then sees 0.0, which it already handles, and the existing branch that requests GPS or network updates kicks in because best stays null.

I want this to be opt-in. The three callers construct the reader with just a context, and they must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument constructor with a public constant meaning "no age limit". I use 0 for that value because an age limit of zero milliseconds would reject every real fix and would be useless as a limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching anything. The limit is stored in a final field next to the location manager.

Inside the provider loop, a last-known fix that is too old is skipped the same way a null one is, and the newest-wins comparison stays as it was. I restructure the condition into an early continue so the two skip reasons read together. With the constant in place, isTooOld always returns false, so the loop picks exactly what it picks now.

Age is measured as System.currentTimeMillis() minus getTime(). That matches the clock the existing comparison already uses. The elapsed-realtime timestamp on Location would be more robust against wall-clock changes, but it ties the code to a newer API level, and the file otherwise relies only on getTime. A changed device clock can make the difference negative. I clamp the age at zero, so a fix that seems to come from the future is treated as fresh rather than rejected or reported with a negative age.

The second half of the problem is a fix that was fresh when it was kept but ages while the object lives on. The activities hold the reader in a field and call getLocation again later, so this case is real. A small dropStaleLocation helper clears location and resets latitude and longitude to 0.0 when the kept fix has grown past the limit. I call it at the top of getLocation, before the early return for a missing manager or permission. A stale value should not survive just because permission was withdrawn. I also call it in getLatitude and getLongitude, because callers read those directly, sometimes before calling getLocation again. Without the limit the helper does nothing, so the plain getters return the same values as before.

An alternative the code suggests is to keep the stale fix and only force a fresh request. The kept coordinates would stay available while an update is pending. But the caller then cannot tell an old position from a new one through latitude and longitude, which is the whole point. Instead I add getFixAgeMillis. It returns the age of the kept fix in milliseconds, or -1 when none is known, so a caller that prefers some judgement of its own can look at the age. It returns the raw age and does not drop anything itself.

onLocationChanged needs no change. A fix delivered by requestLocationUpdates is current by nature, and it still stops the updates and resets updatesRequested. If a stale fix is dropped later, the next getLocation finds no acceptable last-known fix and asks again, because updatesRequested was reset when the previous fix arrived. There is one remaining edge. A request may already be running, with updatesRequested still true, and no fix ever comes. That case behaves as today: the reader waits for the pending request and does not ask twice.

Here is an example with a one-minute limit. The GPS provider's last-known fix is ten minutes old and the network provider has none. Today best is that GPS fix, and latitude and longitude take its coordinates at once. With the limit, the fix is skipped, best stays null, GPS updates are requested, and getLatitude returns 0.0 until the first update arrives. Now suppose the network fix is thirty seconds old and the GPS fix is ten minutes old. The network fix is chosen and used, as it is the only one within the limit. Without a limit, the same inputs pick the newer network fix as before.

The second example concerns expiry after keeping a fix. A fix arrives through onLocationChanged, and then the reader is left alone for two minutes with the one-minute limit. On the next getLatitude call, dropStaleLocation sees an age over sixty thousand milliseconds and resets to 0.0. Today that call would still return the old coordinates. getFixAgeMillis returns about 120000 just before the drop and -1 after it.

I also update the class documentation so it mentions the optional age limit and that a stale fix reads as no position. The getLocation comment now says that too-old fixes count as missing. The existing comment about latitude and longitude staying 0.0 stays true, and it is now also true after a drop.

A test should pin down the following. The one-argument constructor accepts a fix of any age. A last-known fix older than the limit is not taken and triggers a request for updates. A fresher fix from another provider wins over an older but newer-than-limit one only by timestamp, as before. A kept fix is cleared once it passes the limit, with the coordinates back at 0.0 and getFixAgeMillis at -1. A negative limit is refused, and a timestamp ahead of the clock gives an age of zero rather than a negative number.

@@ -16,12 +16,19 @@
 /**
  * Reads the device position from the LocationManager. The constructor reads it once; getLocation
  * reads it again. Latitude and longitude stay 0.0 while no fix is known, which the callers treat
- * as "no position yet".
+ * as "no position yet". Optionally a maximum fix age can be given: older fixes are then treated
+ * as no fix at all, and a kept fix that grows older than the limit is dropped again.
  */
 public class GPSTakip implements LocationListener {
 
+    /**
+     * Maximum fix age that accepts a fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final Context mContext;
     private final LocationManager locationManager;
+    private final long maxFixAgeMillis;
 
     private Location location;
     private double latitude = 0.0;
@@ -33,7 +40,20 @@
     private boolean updatesRequested = false;
 
     public GPSTakip(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but fixes older than maxFixAgeMillis milliseconds are
+     * not taken, and a kept fix that grows older than that is dropped again. NO_AGE_LIMIT
+     * accepts a fix of any age.
+     */
+    public GPSTakip(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
@@ -41,9 +61,11 @@
     /**
      * Takes the newest last-known fix of the enabled providers. Without any fix it asks the GPS
      * (or network) provider for updates, so a later call can find one. Returns null while no fix
-     * is known or the location permission is missing.
+     * is known or the location permission is missing. With a maximum fix age, fixes older than
+     * that count as missing, and a kept fix that has grown too old is dropped first.
      */
     public Location getLocation() {
+        dropStaleLocation();
         if (locationManager == null || !hasPermission()) {
             return location;
         }
@@ -52,7 +74,10 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last == null || isTooOld(last)) {
+                    continue;
+                }
+                if (best == null || last.getTime() > best.getTime()) {
                     best = last;
                 }
             }
@@ -77,16 +102,50 @@
     }
 
     public double getLatitude() {
+        dropStaleLocation();
         return latitude;
     }
 
     public double getLongitude() {
+        dropStaleLocation();
         return longitude;
+    }
+
+    /**
+     * Age of the kept fix in milliseconds, or -1 while no fix is known.
+     */
+    public long getFixAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return ageOf(location);
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix time ahead of the device clock counts as age 0.
+     */
+    private long ageOf(Location fix) {
+        return Math.max(0L, System.currentTimeMillis() - fix.getTime());
+    }
+
+    private boolean isTooOld(Location fix) {
+        return maxFixAgeMillis != NO_AGE_LIMIT && ageOf(fix) > maxFixAgeMillis;
+    }
+
+    /**
+     * Forgets the kept fix once it is older than the limit, so the values read as no position.
+     */
+    private void dropStaleLocation() {
+        if (location != null && isTooOld(location)) {
+            location = null;
+            latitude = 0.0;
+            longitude = 0.0;
+        }
     }
 
     private void setLocation(Location newLocation) {
